When a phone is not yet in accessory mode, processDevice returns false whether the phone accepted the accessory start request, could not be opened, or does not support the protocol. Callers therefore cannot tell a phone that is about to reconnect from a useless device. Let interested callers of processDevice and sendAoapAccessoryStart learn whether the start request succeeded. Existing calls and return values of processDevice must keep working.

For a device outside accessory mode, processDevice opens a connection, claims the interface, checks that getProtocol gives at least 1, calls sendAoapAccessoryStart, then resets, closes and returns false. The same false comes back when openDevice gives null and when the protocol check fails. A further outcome is lost one level down: sendAoapAccessoryStart catches every exception from the string and start requests, writes a warning and returns nothing, so even processDevice does not know whether the handshake went through.

The Boolean result of processDevice has to stay as it is. UsbHostManager calls it with two arguments directly inside an if, where true means the device is ready for use now. Returning true for a phone that has only been asked to switch would send it down the wrong branch, and a richer result type would not compile there. I therefore add an optional callback, onSwitchResult, as a last parameter that defaults to null. The function also gets @JvmOverloads, so that any Java code calling the two-argument form still finds it. sendAoapAccessoryStart returns a Boolean instead of Unit, which a Kotlin call that ignores the result accepts unchanged.

Take a phone for which getProtocol gives 2 and every request succeeds. Today processDevice returns false and the caller learns nothing more. With the callback, it still returns false, but onSwitchResult receives true. If sending the serial string throws instead, the exception is still caught and logged, sendAoapAccessoryStart returns false, and the callback receives false. A device for which getProtocol gives -1 never reaches the start request, because the && stops first, and the callback also receives false.

The callback concerns only the switch attempt, so it is not invoked for a null device or for one that is already in accessory mode, where the return value says everything. When openDevice gives null, it must be invoked with false before the early return; otherwise a caller waiting for an answer would miss that failure. On the other path I invoke it after resetDevice and close, so a caller that reacts by scanning or opening devices does not compete with the probing connection. The call is synchronous and happens at most once. A value of true means only that the start request did not fail. The phone still has to come back with accessory IDs and be handled as a new device, and the parameter comment says so.

Tests should pin down that a successful handshake returns false and reports true, and that a failed string request, a protocol below 1 and an unopened device each report false exactly once. They should also check that a device already in accessory mode returns true without any report, and that the two-argument call behaves as before. One more useful check is that the connection is already closed when the callback runs.

@@ -209,9 +209,18 @@
     }
 
     /**
+     * @param onSwitchResult called at most once, before this function returns, and only when a
+     * non-null device is not yet in accessory mode. It receives true when the start request was
+     * sent successfully, so the device is expected to come back with accessory IDs. It receives
+     * false when the device could not be opened, does not support the protocol, or a request failed.
      * @return true:可用于后续GAL通信 ，false：无效设备不可进行GAL通信
      */
-    fun processDevice(device: UsbDevice?, context: Context?): Boolean {
+    @JvmOverloads
+    fun processDevice(
+        device: UsbDevice?,
+        context: Context?,
+        onSwitchResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (device == null) return false
         // 是否接入GAL期望的STATE
         val isAndroidAccessory: Boolean = isDeviceInAoapMode(device)
@@ -226,21 +235,24 @@
                 context!!.getSystemService(Context.USB_SERVICE) as UsbManager
             usbManager.grantPermission(device)
             val deviceConnection = usbManager.openDevice(device)
-                ?: return false
+            if (deviceConnection == null) {
+                onSwitchResult?.invoke(false)
+                return false
+            }
 
             // Interface 0 is claimed with force, detaching any kernel driver, before the control
             // transfers run.
             deviceConnection.claimInterface(usbInterface, true)
 
             val meetsAndroidAutoRequirement = (getProtocol(deviceConnection) >= 1)
-            if (meetsAndroidAutoRequirement) {
-                sendAoapAccessoryStart(deviceConnection)
-            }
+            val switchRequested =
+                meetsAndroidAutoRequirement && sendAoapAccessoryStart(deviceConnection)
             // Reset and close run whether or not the start request was sent, so the probing
-            // connection is released before returning.
+            // connection is released before the result is reported.
             val result = deviceConnection?.resetDevice()
             LogUtils.d(TAG, "processDevice(), resetDevice = $result")
             deviceConnection?.close()
+            onSwitchResult?.invoke(switchRequested)
             return false
         }
         return true
@@ -248,8 +260,10 @@
 
     /**
      * 请求进入配件模式
-     */
-    fun sendAoapAccessoryStart(deviceConnection: UsbDeviceConnection?) {
+     *
+     * @return true when all strings and the start request were sent, false when any of them failed
+     */
+    fun sendAoapAccessoryStart(deviceConnection: UsbDeviceConnection?): Boolean {
         try {
             sendString(deviceConnection, ACCESSORY_STRING_MANUFACTURER, ACCESSORY_MANUFACTURER_NAME)
             sendString(deviceConnection, ACCESSORY_STRING_MODEL, ACCESSORY_MODEL_NAME)
@@ -258,8 +272,10 @@
             sendString(deviceConnection, ACCESSORY_STRING_URI, ACCESSORY_URI)
             sendString(deviceConnection, ACCESSORY_STRING_SERIAL, ACCESSORY_SERIAL_NUMBER)
             sendAoapStart(deviceConnection)
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "sendAoapAccessoryStart. error =${e.message}")
+            return false
         }
     }
 
